The debug dialog's camera toggle and beauty query do nothing useful when the room creator uses them on their own device. Both always build a gateway message addressed to the creator's uid, which in that case is the sender. Stream config already avoids this by applying the change locally in room mode one. Camera disable/restore and the beauty query should behave the same way: take effect, or produce their answer, immediately on the publishing device, with no round trip through the gateway. Nothing should change for viewers, and nothing should change on the wire.

Right now the class has three outgoing debug actions, and only one of them knows about the local case. `sendStreamConfig` checks `LiveRoomState.instance.isRoomModeOne()` and, when it is true, calls `applyStreamConfig` directly with the reason "local_debug". Otherwise it sends a TYPE_FILTER message to the creator. `setDisableCamera` and `sendBeautyQuery` skip that check. They always parse the creator uid and send a gateway message to it. Room mode one is the publisher's mode: the beauty handler only answers queries in mode one, and its comment says non-creators stay silent. So for the publisher these two calls address a message to themselves.

Whether a self-addressed `sendToUser` ever comes back is up to the gateway, and probably it does not. Even if it did, the beauty query would take two trips. The first delivery, with param null, would look like a query. The mode-one receiver would build a reply and send it to itself again, and only the second delivery would set `message`. The dialog reads `message` and then clears it, so a slow or missing round trip leaves the creator with an empty debug line. The camera toggle has the same problem: the recorder change either never happens or happens late.

I want both actions to mirror `sendStreamConfig`. In mode one they do the work in place. Otherwise they send the same message as today. That keeps the three actions consistent and leaves the protocol alone: the TYPE_CAMERA payload is still `disableCamera` as 1 or 0, the beauty query still has a null param, and the reply text format stays as it is. A viewer on the other end sees no difference.

Two pieces of logic are needed locally, and today both sit inside the receive handlers, tied to JSON. The camera code in `applyFilterConfig` reads `disableCamera` from the `JsonObject` and then drives the recorder. I will move the recorder part into a helper that takes a plain boolean, `applyCameraState`. `applyFilterConfig` keeps its exact current order: it checks `videoRef.get()` first, then reads the key, then passes `getAsInt() == 1` to the helper. A remote message with a missing key or an unset recorder therefore behaves as before, including the exception being tracked by the catch in `onDebugInfo`. The same goes for the reply string in `handleBeautyMessage`. Its "beauty:…|filterId:…" composition moves into `buildBeautyReport`, which the handler uses to build the map it sends back, and which `sendBeautyQuery` uses to fill `message` directly.

I considered another route: when in mode one, call the receive handlers with a hand-built `JsonObject`. That would reuse the code with no extraction. But it means building JSON only to parse it again right away. It would also put the sender uid into paths that ignore it. And for the beauty case, the handler's query branch sends rather than stores, so I would still need a special case. The small helpers are clearer.

One edge case matters because the local path has no safety net. On the remote path, a null `videoRef` (from `setVideoView` never being called) produces a NullPointerException that `onDebugInfo` catches and tracks. `setDisableCamera` runs directly from the dialog with no catch around it, so the helper must not throw. It reads the recorder once into a local variable: null if `videoRef` is null, otherwise `videoRef.get()`. If that is null, it returns. This also avoids calling `get()` repeatedly on a weak reference that could be cleared between calls.

The mode-one branches also never call `Long.parseLong` on the creator uid. A non-numeric uid can no longer make these two calls throw for the publisher. That is a side effect, not the aim, and the viewer branches still parse as before. The header comment currently says requests are sent to the creator's uid. It needs to say that in mode one the work happens locally.

Two examples. First, a creator in mode one, whose creator uid is their own, say 1001, calls `setDisableCamera(true)`. Today a TYPE_CAMERA bean with target 1001 and param {"disableCamera":1} goes to the gateway, and the recorder is untouched unless the gateway echoes it back. With the change, `setCameraFacing(20001)` and then `setCameraFacing(30001)` run on the recorder immediately. Calling `setDisableCamera(false)` restores the stored beauty via `setParameter` and the stored filter via `setCameraFacing`, exactly as a received 0 does now. Second, the same creator with beauty type 2 and style 5 calls `sendBeautyQuery`. Today a null-param message goes to 1001 and `message` stays "" unless the double round trip completes. With the change, `message` becomes "beauty:2|filterId:5" before the call returns, so the dialog's next read shows it.

For a viewer not in mode one, both calls send the same bytes to the same target as now. A test should pin that down by checking the bean sent in the non-mode-one case. In mode one it should check that no gateway send happens, that the recorder receives the expected `setCameraFacing`/`setParameter` calls, and that `message` holds the formatted report. It should also cover `setDisableCamera` in mode one with no video view set, to confirm it returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends and handles live-room debug messages between users over the gateway. Outgoing requests
  * (stream config, camera disable, beauty query) are serialized to JSON, wrapped in a
- * LiveRoomDebugBean and sent to the room creator's uid. Incoming beans reach onDebugInfo, which
+ * LiveRoomDebugBean and sent to the room creator's uid; in room mode one they are instead applied
+ * or answered locally without a gateway round trip. Incoming beans reach onDebugInfo, which
  * drops those not addressed to the current user and dispatches by type to handlers. These handlers
  * republish the stream, adjust the recorder's camera and filters, or answer and store beauty
  * queries. Camera handling relies on setVideoView having been called first, and a received beauty
@@ -87,20 +88,33 @@
         }
     }
 
+    /**
+     * In room mode one the camera state is applied to the local recorder; otherwise it is sent to
+     * the creator.
+     */
     public void setDisableCamera(boolean flag) {
-        long target = Long.parseLong(LiveRoomState.instance.getCreatorUid());
-        HashMap<String, Object> map = new HashMap<>();
-        // Encoded as 1 or 0 because the receiver compares getAsInt() with 1.
-        map.put(KEY_DISABLE_CAMERA, flag ? 1 : 0);
-        sendDebugMessage(target, TYPE_CAMERA, map);
-    }
-
-    /**
-     * A null map leaves param null, which the receiver treats as a query rather than a reply.
+        if (LiveRoomState.instance.isRoomModeOne()) {
+            applyCameraState(flag);
+        } else {
+            long target = Long.parseLong(LiveRoomState.instance.getCreatorUid());
+            HashMap<String, Object> map = new HashMap<>();
+            // Encoded as 1 or 0 because the receiver compares getAsInt() with 1.
+            map.put(KEY_DISABLE_CAMERA, flag ? 1 : 0);
+            sendDebugMessage(target, TYPE_CAMERA, map);
+        }
+    }
+
+    /**
+     * In room mode one the answer is built locally and stored in message right away; otherwise a
+     * null map leaves param null, which the receiver treats as a query rather than a reply.
      */
     public void sendBeautyQuery() {
-        long target = Long.parseLong(LiveRoomState.instance.getCreatorUid());
-        sendDebugMessage(target, TYPE_BEAUTY, null);
+        if (LiveRoomState.instance.isRoomModeOne()) {
+            message = buildBeautyReport();
+        } else {
+            long target = Long.parseLong(LiveRoomState.instance.getCreatorUid());
+            sendDebugMessage(target, TYPE_BEAUTY, null);
+        }
     }
 
     @Override
@@ -151,18 +165,29 @@
         JsonElement disable = json.get(KEY_DISABLE_CAMERA);
         // Only the value 1 disables; 0 or any other number restores the stored beauty and filter
         // settings.
-        boolean disableCamera = disable.getAsInt() == 1;
+        applyCameraState(disable.getAsInt() == 1);
+    }
+
+    /**
+     * Disables the camera or restores the stored beauty and filter settings; does nothing if no
+     * recorder has been set or it is gone.
+     */
+    private void applyCameraState(boolean disableCamera) {
+        SMRecordingScheduler recorder = videoRef == null ? null : videoRef.get();
+        if (recorder == null) {
+            return;
+        }
         if (disableCamera) {
-            videoRef.get().setCameraFacing(20001);
-            videoRef.get().setCameraFacing(30001);
+            recorder.setCameraFacing(20001);
+            recorder.setCameraFacing(30001);
         } else {
             LiveFilterBean beauty = LiveFilterStore.INSTANCE.getBeauty();
             if (beauty != null) {
-                videoRef.get().setParameter(beauty.filterType, beauty.level);
+                recorder.setParameter(beauty.filterType, beauty.level);
             }
             LiveFilterBean style = LiveFilterStore.INSTANCE.getFilter();
             if (style != null) {
-                videoRef.get().setCameraFacing(style.filterType);
+                recorder.setCameraFacing(style.filterType);
             }
         }
     }
@@ -181,17 +206,24 @@
             if (!LiveRoomState.instance.isRoomModeOne()) {
                 return;
             }
-            int beauty = LiveFilterManager.getBeautyFilterType();
-            int style = LiveFilterManager.getStyleFilterType();
             HashMap<String, Object> map = new HashMap<>();
-            // For example, beauty type 2 and style 5 produce "beauty:2|filterId:5", sent back to
-            // the querying uid.
-            map.put("msg", "beauty:" + beauty + "|filterId:" + style);
+            // The report is sent back to the querying uid.
+            map.put("msg", buildBeautyReport());
             sendDebugMessage(sender, TYPE_BEAUTY, map);
         } else {
             // A non-empty msg is a reply to our earlier query and overwrites the stored text.
             message = msg;
         }
+    }
+
+    /**
+     * Describes the current filters; for example, beauty type 2 and style 5 produce
+     * "beauty:2|filterId:5".
+     */
+    private String buildBeautyReport() {
+        int beauty = LiveFilterManager.getBeautyFilterType();
+        int style = LiveFilterManager.getStyleFilterType();
+        return "beauty:" + beauty + "|filterId:" + style;
     }
 
     /**
